The calibration report sent by mail gives the CSI, the decoder, the user's comments, the loaded libraries and the calibration summary, but nothing about the machine it came from. Whoever reads it cannot tell which operating system, architecture or Java runtime was in use. Each report should carry these facts, plus language and default encoding, in their own section, without the user typing anything and without personal data.

The report body is one HTML string built in the background worker: the CSI and decoder values, a rule, the user comments, another rule, one line per loaded library, then the calibration summary. Nothing in it describes the system. A library version alone is often not enough to explain a failed calibration, because the same library can probably behave differently on a 32-bit and a 64-bit runtime, or on another operating system. Today the only way that information arrives is if the user thinks of typing it into the comments.

I want the program to fill this in itself. Extra fields on the form would be the other route, but they would ask users for things they often do not know, and would need new translated labels. The standard system properties already hold the answer. I print them under their raw names, such as os.arch, rather than invented labels: the names are unambiguous to the person reading the mail and stay the same whatever language the user runs in. The body already uses fixed, untranslated labels for the CSI and decoder, so this fits.

The choice of properties matters more than the formatting. Dumping every system property would be shorter, but it would include the account name, the home directory and file paths, which have no place in a mail about a calibration. I therefore use a fixed list of eight: three for the system, three for Java, then user.language and file.encoding. The architecture reported by os.arch is the one the Java runtime sees, which is the useful one when native code is involved. If a property is missing, the line says "unknown" instead of printing null or failing the send.

Take a user on Linux with an amd64 runtime who writes "no movement" as a comment. At present the body goes from "User comments:<br>no movement" through a rule straight to the library lines. With the new section, the comment is followed by a rule, then lines such as "os.name: Linux<br>" and "os.arch: amd64<br>", then another rule and the same library lines as before. If file.encoding had no value, its line would read "file.encoding: unknown<br>". I pass the section as an argument to String.format rather than as part of the format, so a percent sign in a value cannot be taken for a format specifier.

The comment above the body lists what it holds, so it has to mention the new section too. A test should pin down that all eight names appear once and in order, that a cleared property gives "unknown", and that user.name and user.home never appear. The method is private to the sending page, so checking it probably means inspecting the content handed to SmtpReporting.sendMail, or loosening its access later.

@@ -423,12 +423,14 @@
 					protected Object doInBackground() throws Exception {
 						try {
 							// The HTML body holds the CSI and decoder values, the user comments
-							// with newlines turned into <br>, one line per loaded library, and the
-							// calibration summary, split by horizontal rules.
+							// with newlines turned into <br>, the system and Java properties, one
+							// line per loaded library, and the calibration summary, split by
+							// horizontal rules.
 							String content = "<html>"; //$NON-NLS-1$
 							content += String.format("CSI: %s<br>", jPanelWizardReportForm.jComboBoxCSI.getSelectedItem()); //$NON-NLS-1$
 							content += String.format("Decodeur: %s<br>", jPanelWizardReportForm.jComboBoxDecoder.getSelectedItem()); //$NON-NLS-1$
 							content += String.format("<br><hr><br>User comments:<br>%s", jPanelWizardReportForm.jTextPaneContent.getText().replace("\n", "<br>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							content += String.format("<br><hr><br>%s", getEnvironmentContent()); //$NON-NLS-1$
 							content += String.format("<br><hr><br>"); //$NON-NLS-1$
 							for (AbstractLibrary lib : Library.getLoadedLibraries()) {
 								content += lib.toString() + "<br>"; //$NON-NLS-1$
@@ -463,6 +465,29 @@
 			getJWizard().setPreviousButtonEnabled(false);
 			getJWizard().setNextButtonEnabled(false);
 		}
+
+		/**
+		 * Describes the machine for the report, one "name: value" line per system property. The
+		 * list is fixed, so that nothing personal (user name, home directory, paths) is sent.
+		 */
+		private String getEnvironmentContent() {
+			String[] names = {
+					"os.name", //$NON-NLS-1$
+					"os.version", //$NON-NLS-1$
+					"os.arch", //$NON-NLS-1$
+					"java.version", //$NON-NLS-1$
+					"java.vendor", //$NON-NLS-1$
+					"java.vm.name", //$NON-NLS-1$
+					"user.language", //$NON-NLS-1$
+					"file.encoding" //$NON-NLS-1$
+			};
+			String environment = ""; //$NON-NLS-1$
+			for (String name : names) {
+				// A property without a value is still listed, as "unknown".
+				environment += String.format("%s: %s<br>", name, System.getProperty(name, "unknown")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return environment;
+		}
 	}
 
 	@Override
